The canvas context menu decides which entries to show from each action's enabled flag at the moment the menu is built. That flag is only as fresh as the last time something refreshed the action. If the selection changed without the editor refreshing its actions, the menu leaves out entries that apply to what was just right-clicked, or shows ones that no longer apply. This affects the node commands, the two operator submenus and the view entries.

Every entry that is filtered by its enabled state should be judged against the current selection each time the menu opens. Undo, redo, copy and paste keep their current always-shown behaviour.

Right now `buildContextMenu` fetches each action from the `ActionRegistry` and, for everything except undo, redo, copy and paste, calls `isEnabled()` to decide whether to append it. The two `OntoRMLSubmenuAction` wrappers are appended only when `getActiveOperationCount()` is positive. That count is probably derived from the same enabled flags of the wrapped actions. So the whole shape of the menu rests on enabled flags that this class never refreshes itself.

Those flags are set elsewhere. In a GEF editor, selection-driven actions are normally recomputed when the editor reacts to a selection change. That reaction is usually limited to the case where the editor is the active part, so the refresh probably does not always run. Consider a user whose focus is in another view who right-clicks a node on the canvas. The click selects the node and the menu opens, but the actions may still hold the enabled state computed for the previous, possibly empty, selection.

Take that case with `Action_DeleteFromModel`. Under the present lines its stale `isEnabled()` returns false, because it was last computed with nothing selected, so "delete from model" is missing from the menu for the node under the cursor. The same applies to the eight operators in the requirements submenu. If all of them read as disabled, `getActiveOperationCount()` returns 0 and the whole submenu is skipped. Under the new lines each action is brought up to date just before it is read. "Delete from model" then reflects the node that is actually selected and appears. The submenu count is likewise computed from fresh flags.

The registry hands out `IAction`, but GEF's selection and stack actions implement `UpdateAction`, whose `update()` recomputes the enabled state, probably by pulling the current selection first. I put the lookup and the refresh into one small private helper that fetches by id, calls `update()` when the action is an `UpdateAction`, and returns it. The helper returns the same object `getAction` would. An id that is not registered still yields null exactly as before, and an action that is not an `UpdateAction` is returned untouched. Existing behaviour for those cases does not change.

An alternative is to force a refresh of every registered action at the top of `buildContextMenu`. This class could enumerate the registry's actions through `getActions()`. It would also refresh things the menu never reads. Routing only the looked-up entries through the helper keeps the refresh tied to exactly the flags the menu consults. Another option is to show disabled entries greyed out instead of filtering them. That contradicts the deliberate choice, stated in the comment, to leave out entries that do not apply, so I do not take it.

The scope covers every conditional entry: `Action_EditNode`, all eight operators in the requirements array, both slicing operations, `Action_TopDownReasoning`, the delete-from-diagram, delete-from-model, resize and delete-subpage entries, and the property-view and export entries. Undo, redo, copy and paste are appended unconditionally. Their presence does not depend on the flag, so I leave their lookups as they are. The raw-constant id forms for copy, paste and top-down reasoning stay exactly as written, because only the way the action is fetched changes, not which id is asked for.

The comment explaining that the enabled state is read at build time needs to say that the state is refreshed first. I also need the `UpdateAction` import from `org.eclipse.gef.ui.actions`, a package the file already uses. Menu order, groups, labels and the submenu icon taken from the first array slot stay the same. The helper only changes when the enabled state is computed.

A test should build the menu with a selection that the editor never announced to its actions. It should then check that a selection-dependent entry such as delete-from-model appears when it applies and is absent when it does not. It should also check that the requirements submenu appears as soon as one operator applies to the fresh selection. Undo and redo should still be present in both cases.

@@ -14,6 +14,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.actions.ActionFactory;
@@ -60,9 +61,10 @@
         action = getActionRegistry().getAction(Messages.Action_Paste);
         menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
 
-        // The enabled state is read at build time, so an action that does not apply to the current
-        // selection is left out of the menu rather than shown disabled.
-        action = getActionRegistry().getAction(Messages.getMessage(Messages.Action_EditNode));
+        // The enabled state is refreshed against the current selection and then read at build
+        // time, so an action that does not apply to the current selection is left out of the menu
+        // rather than shown disabled.
+        action = getUpdatedAction(Messages.getMessage(Messages.Action_EditNode));
         if (action.isEnabled()) {
             menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
         }
@@ -71,14 +73,14 @@
         // The first slot also supplies the submenu icon through submenu[0].getImageDescriptor(),
         // so it must resolve to a registered action.
         submenu = new IAction[] {
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_Interpret)),
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_Reduce)),
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_deUniversalize)),
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_Grade)),
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_Observe)),
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_Operationalize)),
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_Resolve)),
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_Relax)), };
+                getUpdatedAction(Messages.getMessage(Messages.Action_Interpret)),
+                getUpdatedAction(Messages.getMessage(Messages.Action_Reduce)),
+                getUpdatedAction(Messages.getMessage(Messages.Action_deUniversalize)),
+                getUpdatedAction(Messages.getMessage(Messages.Action_Grade)),
+                getUpdatedAction(Messages.getMessage(Messages.Action_Observe)),
+                getUpdatedAction(Messages.getMessage(Messages.Action_Operationalize)),
+                getUpdatedAction(Messages.getMessage(Messages.Action_Resolve)),
+                getUpdatedAction(Messages.getMessage(Messages.Action_Relax)), };
 
         //TODO: change action id
         OntoRMLSubmenuAction refinmentActions = new OntoRMLSubmenuAction(submenu, "Requirements Operators",
@@ -92,8 +94,8 @@
         // The same array variable is reused for the two slicing operations; the refinement submenu
         // above was already built from the earlier array.
         submenu = new IAction[] {
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_ExpandUp)),
-                getActionRegistry().getAction(Messages.getMessage(Messages.Action_ExpandDown)) };
+                getUpdatedAction(Messages.getMessage(Messages.Action_ExpandUp)),
+                getUpdatedAction(Messages.getMessage(Messages.Action_ExpandDown)) };
 
 
         OntoRMLSubmenuAction slicingActions = new OntoRMLSubmenuAction(submenu, "Slicing Operations",
@@ -103,41 +105,53 @@
             menu.appendToGroup(GEFActionConstants.GROUP_EDIT, slicingActions);
         }
 
-        action = getActionRegistry().getAction(Messages.Action_TopDownReasoning);
+        action = getUpdatedAction(Messages.Action_TopDownReasoning);
         if (action.isEnabled()) menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
         // The delete-from-diagram, delete-from-model and delete-subpage entries all go into
         // GROUP_EDIT after the submenus, so they appear in the order they are appended here.
-        action = getActionRegistry().getAction(Messages.getMessage(Messages.Action_DeleteFromDiagram));
+        action = getUpdatedAction(Messages.getMessage(Messages.Action_DeleteFromDiagram));
         if (action.isEnabled()) {
             menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
         }
 
-        action = getActionRegistry().getAction(Messages.getMessage(Messages.Action_DeleteFromModel));
+        action = getUpdatedAction(Messages.getMessage(Messages.Action_DeleteFromModel));
         if (action.isEnabled()) {
             menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
         }
 
-        action = getActionRegistry().getAction(Messages.getMessage(Messages.Action_ResizeToContents));
+        action = getUpdatedAction(Messages.getMessage(Messages.Action_ResizeToContents));
         if (action.isEnabled()) {
             menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
         }
 
-        action = getActionRegistry().getAction(Messages.getMessage(Messages.Action_DeleteSubpage));
+        action = getUpdatedAction(Messages.getMessage(Messages.Action_DeleteSubpage));
         if (action.isEnabled()) {
             menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
         }
 
         // The property-view and export actions go into GROUP_VIEW, which places them apart from
         // the editing entries.
-        action = getActionRegistry().getAction(Messages.getMessage(Messages.Action_ShowPropertyView));
+        action = getUpdatedAction(Messages.getMessage(Messages.Action_ShowPropertyView));
         if (action.isEnabled()) {
             menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
         }
 
-        action = getActionRegistry().getAction(Messages.getMessage(Messages.Action_Export));
+        action = getUpdatedAction(Messages.getMessage(Messages.Action_Export));
         if (action.isEnabled()) {
             menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
         }
+    }
+
+    /**
+     * Looks up an action by id and, when it can recompute its own enabled state, refreshes that
+     * state against the current selection, so that the menu never decides from a stale flag.
+     */
+    private IAction getUpdatedAction(String id) {
+        IAction action = getActionRegistry().getAction(id);
+        if (action instanceof UpdateAction) {
+            ((UpdateAction) action).update();
+        }
+        return action;
     }
 
     private ActionRegistry getActionRegistry() {
